The tree canvas can be panned with the mouse and arrow keys and zoomed with the wheel or plus/minus, but there is no way back to an overview. Once a user has zoomed into one corner of a large tree or dragged it off screen, the only recovery is many manual steps. Users should be able to press Home (or 0), or double-click on an empty part of the canvas, and have the whole tree scaled and centred to fit the window. The fitted zoom should stay within the range the mouse wheel already respects.

The canvas keeps its view in three fields: `tx`, `ty` and `scaleFactor`. `paintComponent` scales the graphics first and then translates, so a model point ends up on screen at (model + t) · scaleFactor. The key listener moves `tx` and `ty` by 10 model units per arrow press. Plus and minus call `scaleUpFactor(0, 0)` and `scaleDownFactor(0, 0)`. The wheel calls the same methods anchored at the mouse. All of these are relative steps. Nothing sets the view to an absolute state that depends on the tree, so a lost view can only be undone by reversing the steps.

The tree's size is already known after a paint. `paintComponent` clears `map` at the start, Pass1 fills it, and the map keeps its contents until the next paint. Pass1 calls `setBounds(0, 0, ...)` on the root's `NodeData` for both leaf and inner roots, and nothing ever shifts the root, because shifts are only applied to a node's children. So `map.get(treeRoot).nodeRect` gives the tree's extent, from (0,0) to (width, height) in model units. Children are only pushed right from an offset of 0, and the width grows to cover them. I therefore expect the painted boxes to stay inside that rectangle.

Given that, fitting is a closed formula rather than a search. I subtract a margin on each side from the component size, take the smaller of availableWidth/treeWidth and availableHeight/treeHeight as the scale, and then centre. From screen = (model + t) · s, putting the interval [0, treeWidth] in the middle of getWidth() pixels gives t = (getWidth()/s − treeWidth)/2, and the same holds vertically. A quick check: the left edge lands at t·s = (getWidth() − treeWidth·s)/2 and the right edge at (getWidth() + treeWidth·s)/2, so the tree is symmetric.

I considered reusing `scaleUpFactor`/`scaleDownFactor` in a loop until the tree fits. That can only reach powers of `scaleDelta`, so the result is either too small or overflows. It also needs a separate centring step anyway. Setting `scaleFactor`, `tx` and `ty` directly is exact and simpler. A plain "reset to scale 1, translation 0" would be even simpler, but for a wide tree in a small window it does not show the whole tree, which is the point of the request.

The scale should not escape the range the wheel respects. The wheel only zooms in while `scaleFactor < 5.0` and only zooms out while `scaleFactor > 0.1`. A one-leaf tree in a big window would otherwise fit to something like 20x, and a huge tree to almost nothing. I want the fit to clamp to the same bounds. I also don't want those literals duplicated, so I am turning them into `MIN_SCALE` and `MAX_SCALE` constants and using them in the wheel listener as well. The wheel's behaviour is unchanged: the comparisons stay `<` and `>` against the same numbers. The keyboard zoom comment says the wheel's 5.0 and 0.1 bounds are not checked for plus and minus. It stays true, but I will reword it to refer to the constants so it keeps pointing at the right thing. Adding bounds to keyboard zoom is a separate decision, so I leave it alone.

Next, the triggers. Home is the conventional "go to start" key, and 0 is a common "reset zoom" key next to plus and minus, so both go into the existing if/else-if chain in `keyPressed`, followed by `repaint()` like the other branches. For the mouse, `mouseClicked` currently does something only when the click lands in a hot area. I am adding an else branch for `e.getClickCount() == 2`, so the fit happens only on a double-click on empty space. A double-click on a node still goes to `processTreeNodeClicked` on each click, exactly as it does now. The single click that precedes the double-click on the background still does nothing.

The press that starts that double-click also sets `translationInProgress = true` and freezes the translation in `mousePressed`. That is harmless: without a drag, `mouseDragged` never runs. The next real drag starts with a new press, which captures the new, fitted `tx`/`ty` as `frozentx`/`frozenty`. So I do not need to touch the pan state.

Edge cases need guards. Before the first paint, `map` has no entry for the root, so the method must return without changing anything. In unit tests the component is often never sized: the canvas test calls `paintComponent(g)` directly on a component whose `getWidth()` is probably 0. With the margin subtracted the available area is negative, and I return early instead of producing a negative or infinite scale. Tree width and height are always positive, because every box includes 2·margin, but I check them anyway to rule out a division by zero. When the clamp to `MIN_SCALE` takes effect for a very large tree, the centring formula still holds. The tree then overflows equally on both sides, which is the most sensible outcome.

Font metrics are worth a thought. Pass1 measures text with the scaled and translated Graphics copy. Font metrics are in user space, so the layout size is essentially independent of the current scale. After the fit, the next paint rebuilds the layout at the new scale, and any hinting difference is a pixel or two, well inside the margin.

A worked example: a component of 800×600, a margin of 20, and a laid-out tree 1000 wide and 400 high. The available area is 760×560, which gives ratios 0.76 and 1.4, so s = 0.76. Then tx = (800/0.76 − 1000)/2 ≈ (1052.63 − 1000)/2 ≈ 26.32 and ty = (600/0.76 − 400)/2 ≈ (789.47 − 400)/2 ≈ 194.74. On screen, the tree then runs from x = 20 to x = 780 and from y ≈ 148 to y ≈ 452, centred with exactly the margin horizontally. Today, pressing Home does nothing at all, and with the default view (scale 1, translation 0) the right 200 model units of this tree are off screen.

A second example shows the clamp. A single leaf root that is, say, 40×25 in a 800×600 component gives ratios 19 and 22.4. The clamp reduces s to `MAX_SCALE` = 5.0, and then tx = (160 − 40)/2 = 60 and ty = (120 − 25)/2 = 47.5. On screen the box spans x 300 to 500, centred.

I am making the method public, in line with `scaleUpFactor` and `scaleDownFactor`. The builder windows subclass the canvas and could then offer a "fit" button or fit after a tree is loaded. The method does not repaint by itself, which matches the existing scale methods, where callers do the repaint. The comment in `paintComponent` says clicks use the geometry of the last paint. It now also covers fitting, so I will extend it to mention that both rely on the map left by the last paint.

A test should pin down three things. First, after painting a sized canvas and calling the fit, the root's hot area mapped through (x + tx)·scaleFactor lies inside [margin, width − margin]. Second, the fitted scale respects `MAX_SCALE` for a tiny tree. Third, calling the fit before any paint, or on a zero-sized component, leaves `scaleFactor`, `tx` and `ty` unchanged. The existing assertions about four hot areas and about `scaleUpFactor(0, 0)` are unaffected, because neither the layout nor the step methods change.

@@ -37,6 +37,9 @@
 	double tx = 0.0, ty = 0.0; // Translation
 	double scaleFactor = 1.0;
 	double scaleDelta = 0.75; // Zoom step ratio
+	static final double MIN_SCALE = 0.1; // The wheel does not zoom out once the scale is at or below this
+	static final double MAX_SCALE = 5.0; // The wheel does not zoom in once the scale is at or above this
+	static final int FIT_MARGIN = 20; // Screen pixels kept free on each side when fitting the tree to the view
 	boolean translationInProgress = false;
 
 	// Switch for SVG export; not used by this canvas
@@ -104,11 +107,16 @@
 					repaint();
 				} else if (e.getKeyCode() == KeyEvent.VK_PLUS || e.getKeyCode() == KeyEvent.VK_ADD) {
 					// Keyboard zoom is anchored at the component origin (0,0), so the top-left
-					// corner stays fixed. The wheel's 5.0 and 0.1 bounds are not checked here.
+					// corner stays fixed. The wheel's MIN_SCALE and MAX_SCALE bounds are not
+					// checked here.
 					scaleUpFactor(0, 0);
 					repaint();
 				} else if (e.getKeyCode() == KeyEvent.VK_MINUS || e.getKeyCode() == KeyEvent.VK_SUBTRACT) {
 					scaleDownFactor(0, 0);
+					repaint();
+				} else if (e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_0) {
+					// Scales and centres the whole tree in the component
+					fitToView();
 					repaint();
 				}
 			}
@@ -168,6 +176,10 @@
 				HotArea<? extends T> ha = findHotArea(p);
 				if (ha != null) {
 					processTreeNodeClicked(ha.treeNode);
+				} else if (e.getClickCount() == 2) {
+					// A double click on the background brings the whole tree back into view
+					fitToView();
+					repaint();
 				}
 			}
 
@@ -183,7 +195,7 @@
 				if (amount < 0) {
 					// Up zoom
 
-					if (scaleFactor < 5.0) {
+					if (scaleFactor < MAX_SCALE) {
 						scaleUpFactor(e.getX(), e.getY());
 						repaint();
 					}
@@ -191,7 +203,7 @@
 				} else if (amount > 0) {
 					// Down zoom
 
-					if (scaleFactor > 0.1) {
+					if (scaleFactor > MIN_SCALE) {
 
 						scaleDownFactor(e.getX(), e.getY());
 
@@ -229,6 +241,37 @@
 		tx = x*(1.0-f)/(scaleFactor*f) + tx;
 		ty = y*(1.0-f)/(scaleFactor*f) + ty;
 		scaleFactor = scaleFactor * scaleDelta;
+	}
+
+	/**
+	 * Sets scaleFactor and the translation so the whole tree, as laid out by the last paint, is
+	 * centred in the component with FIT_MARGIN pixels to spare on each side. The scale is kept
+	 * within MIN_SCALE and MAX_SCALE. Does nothing before the first paint or while the component
+	 * is too small to hold the margins. Callers repaint.
+	 */
+	public void fitToView() {
+		NodeData rootData = map.get(treeRoot);
+		if (rootData == null) {
+			return;
+		}
+
+		// The root is never shifted, so the tree spans (0,0) to (width,height) in model units
+		int treeWidth = rootData.nodeRect.width;
+		int treeHeight = rootData.nodeRect.height;
+		int availableWidth = getWidth() - 2*FIT_MARGIN;
+		int availableHeight = getHeight() - 2*FIT_MARGIN;
+		if (treeWidth <= 0 || treeHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+
+		double s = Math.min((double)availableWidth/treeWidth, (double)availableHeight/treeHeight);
+		s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
+
+		// screen = (model + t) * s, so centring [0, treeWidth] in getWidth() pixels gives
+		// t = (getWidth()/s - treeWidth)/2, and likewise vertically
+		tx = (getWidth()/s - treeWidth)/2.0;
+		ty = (getHeight()/s - treeHeight)/2.0;
+		scaleFactor = s;
 	}
 
 	/**
@@ -275,8 +318,8 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 
-		// Layout and hot areas are rebuilt on every paint, so clicks are tested against the
-		// geometry of the last paint.
+		// Layout and hot areas are rebuilt on every paint, so clicks are tested against, and
+		// fitToView sizes the view from, the geometry of the last paint.
 		map.clear();
 		hotAreas.clear();
 
